The cleaner can only rewrite the baseline of a single named table. To tidy every baseline of a channel, a caller has to know all the table names, build one cleaner per table, and rescan the baseline directory each time. Tables with a baseline file but no metadata entry cannot be handled safely either. I want to run one pass that rewrites every non-empty baseline file of a channel, with or without committing. It should report how many tables it rewrote and skip files it has no key information for. Existing single-table cleaning must behave exactly as it does now.

Today `cleanBaseline` builds a `File` for the replicator's baseline directory and lists the `.baseline` files in it. It walks the files, ignores empty ones and splits each name at the first dot. It stops at the first file whose prefix equals `tableToFix` ignoring case. For that file it looks up the `TableInfo` by the lower-cased prefix, then streams the entries through a `BaselineReader` into a `CachedBaselineWriter`. It either commits the result or keeps it as a next file, and returns. Everything is tied to one table name fixed in the constructor.

The gap is the whole-channel case. Cleaning all tables means knowing every table name, creating a `BaselineCleaner` per table, and listing the directory once per table. The directory already tells us which tables have baselines, so the loop could just take them from there. I am adding a second public method that walks the same listing and rewrites every non-empty baseline it can. It returns the number of tables it rewrote, so the caller learns whether anything happened. A constructor that takes only the channel fits this use, because a table name means nothing there.

To avoid copying code, I move the directory listing into a private helper that both methods call. The listing logic stays exactly as it is: same existence and directory checks, same `.baseline` filter, same empty array when the directory is missing. The reader/writer sequence also moves into a private method that takes the file, the table name, the `TableInfo` and the commit flag. `createNext`, `loadEntries`, `writeEntries`, the commit-or-keep choice and `blReader.close()` keep their order. `cleanBaseline` then keeps its loop, its match and its early `return`, but calls the helpers. The single-table path used by the replicate worker (commit true) and by the replicator (commit false) therefore does the same work in the same order as now.

I considered another route: letting the existing method treat a null or wildcard table name as "all". That would overload the meaning of `tableToFix` and blur what `cleanBaseline` returns and does. A separate method is clearer, and it keeps `cleanBaseline` void so the existing calls stay untouched. The channel-only constructor sets `tableToFix` to null. If someone then calls `cleanBaseline` on it, `equalsIgnoreCase(null)` is false for every file, so the call quietly does nothing rather than failing.

The new pass has to handle two edge cases. A baseline file may exist for a table the metadata map does not know. In the single-table path, `tinfo.getPkeys()` would throw on a null `tinfo`, and I leave that as it is. In a pass over everything, one stray file should not abort the rest, so the pass skips files without a `TableInfo`. The other case is two files that share a prefix, such as `Orders.rep.baseline` and `orders.old.baseline`. Both map to table `orders`, and `createNext` for the same table twice would have the second rewrite overwrite the first. The single-table path only ever handles the first match. The pass mirrors that by remembering lower-cased table names in a `HashSet` and rewriting each table once. That needs imports for `HashSet` and `Set`. Which of two such files wins still depends on the order `listFiles` returns, just as it does today for `cleanBaseline`.

The returned count is the size of that set. So it counts tables rewritten, not files seen: empty files, unknown tables and duplicate prefixes do not count.

Take a channel whose directory holds a non-empty `orders.rep.baseline` and a non-empty `Customers.rep.baseline`, both known to the metadata map. Today, covering both means two cleaners, one for "orders" and one for "customers", and two directory listings. With the new pass and commit false, one listing yields both files. Each is rewritten with `closeAndKeepNext`, and the method returns 2. Now add an empty `audit.rep.baseline` and a non-empty `legacy.rep.baseline` whose table has no metadata. The empty file is skipped by the length check, the legacy file by the null `TableInfo`, and the result is still 2.

For a single table nothing visible changes. A cleaner for "Orders" still matches `orders.rep.baseline`, looks up "orders", rewrites it, commits or keeps the next file, and returns at the first match.

A test should pin several things. A directory with several tables is cleaned in one pass, with the right count. Empty files and tables without metadata are skipped without an exception. Two files with the same prefix lead to a single rewrite. A missing baseline directory gives 0. For the existing behaviour, `cleanBaseline` should still rewrite only the named table and leave other baselines alone.

@@ -1,14 +1,17 @@
 /*
- * Rewrites one table's baseline file. It reads every entry, lets a sorted set keep a single entry
- * per key, and writes the result to a fresh next-baseline file. The constructor resolves the
- * channel's replicator. cleanBaseline then streams the table's file through a BaselineReader into
- * a CachedBaselineWriter, and either commits the rewritten file over the old one or leaves it
- * beside it.
+ * Rewrites one table's baseline file, or every table's baseline file of a channel. It reads every
+ * entry, lets a sorted set keep a single entry per key, and writes the result to a fresh
+ * next-baseline file. The constructor resolves the channel's replicator. cleanBaseline then streams
+ * the table's file through a BaselineReader into a CachedBaselineWriter, and either commits the
+ * rewritten file over the old one or leaves it beside it. cleanAllBaselines does the same for each
+ * non-empty baseline whose table is known to the metadata map.
  */
 package calrarix.keyreplicator.core;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 import calrarix.keyreplicator.metadata.TableInfo;
 
@@ -23,7 +26,55 @@
         tableToFix = table;
     }
 
+    // For cleaning every table of the channel with cleanAllBaselines; no single table is selected.
+    public BaselineCleaner(String localChannel)
+    {
+        this(localChannel, null);
+    }
+
     public void cleanBaseline(boolean commit) throws Throwable
+    {
+        File[] baselineFiles = listBaselineFiles();
+
+        // Only non-empty files count, and the loop stops at the first one whose name before the
+        // first dot matches the table ignoring case. For example, "orders.rep.baseline" gives
+        // "orders", which matches "Orders".
+        for (File baseline : baselineFiles) {
+            if (baseline.length() > 0L)
+            {
+                String name = baseline.getName(); String tableName = name.split("\\.")[0];
+                if (tableName.equalsIgnoreCase(tableToFix))
+                {
+                    TableInfo tinfo = this.instance.getMetaDataMap().get(tableName.toLowerCase());
+                    rewriteBaseline(baseline, tableName, tinfo, commit);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Cleans the baseline of every table in one pass and returns how many tables were rewritten.
+    // Empty files and tables without metadata are skipped, and each table is rewritten only once,
+    // from the first non-empty file whose name before the first dot gives that table.
+    public int cleanAllBaselines(boolean commit) throws Throwable
+    {
+        Set<String> cleaned = new HashSet<String>();
+
+        for (File baseline : listBaselineFiles()) {
+            if (baseline.length() > 0L)
+            {
+                String tableName = baseline.getName().split("\\.")[0];
+                TableInfo tinfo = this.instance.getMetaDataMap().get(tableName.toLowerCase());
+                if ((tinfo != null) && (cleaned.add(tableName.toLowerCase())))
+                {
+                    rewriteBaseline(baseline, tableName, tinfo, commit);
+                }
+            }
+        }
+        return cleaned.size();
+    }
+
+    private File[] listBaselineFiles()
     {
         File baselineDir = new File(this.instance.getBaselineDir());
         File[] baselineFiles = new File[0];
@@ -38,38 +89,28 @@
                 }
             });
         }
+        return baselineFiles;
+    }
 
-        // Only non-empty files count, and the loop stops at the first one whose name before the
-        // first dot matches the table ignoring case. For example, "orders.rep.baseline" gives
-        // "orders", which matches "Orders".
-        for (File baseline : baselineFiles) {
-            if (baseline.length() > 0L)
-            {
-                String name = baseline.getName(); String tableName = name.split("\\.")[0];
-                if (tableName.equalsIgnoreCase(tableToFix))
-                {
-                    TableInfo tinfo = this.instance.getMetaDataMap().get(tableName.toLowerCase());
-                    BaselineReader blReader = new BaselineReader(baseline, tinfo.getPkeys());
-                    CachedBaselineWriter blWriter = new CachedBaselineWriter(this.instance.getChannelName());
-                    blWriter.createNext(tableName);
-                    blWriter.loadEntries(blReader);
+    private void rewriteBaseline(File baseline, String tableName, TableInfo tinfo, boolean commit) throws Throwable
+    {
+        BaselineReader blReader = new BaselineReader(baseline, tinfo.getPkeys());
+        CachedBaselineWriter blWriter = new CachedBaselineWriter(this.instance.getChannelName());
+        blWriter.createNext(tableName);
+        blWriter.loadEntries(blReader);
 
-                    blWriter.writeEntries();
-                    // With commit the next file replaces the current baseline; otherwise it stays
-                    // beside it as a separate .rep.nextbaseline file.
-                    if (commit)
-                    {
-                        blWriter.closeAndCommit();
-                    }
-                    else
-                    {
-                        blWriter.closeAndKeepNext();
-                    }
+        blWriter.writeEntries();
+        // With commit the next file replaces the current baseline; otherwise it stays
+        // beside it as a separate .rep.nextbaseline file.
+        if (commit)
+        {
+            blWriter.closeAndCommit();
+        }
+        else
+        {
+            blWriter.closeAndKeepNext();
+        }
 
-                    blReader.close();
-                    return;
-                }
-            }
-        }
+        blReader.close();
     }
 }
